The new-download dialog keeps replacing the file name whenever the URL field changes. If someone types their own name and then corrects or pastes a different URL, the name they chose is silently lost and the download is saved under whatever the URL's last path segment happens to be. The name field should follow the URL only until the user types a name of their own. Clearing the name field should hand naming back to the URL. Names filled in by the caller or derived from the URL should keep working exactly as they do now.

Today the URL field carries a TextWatcher whose onTextChanged takes the trimmed URL text and finds the last '/'. When that index is above zero, it cuts the segment up to a trailing '?', URL-decodes it and calls name.setText unconditionally. Nothing records where the current contents of the name field came from. A name the user typed by hand and a name the watcher wrote itself are treated the same, so every keystroke in the URL field overwrites the name.

In practice this hurts in the ordinary flow. A user pastes a link, renames the file to something meaningful, and then notices the link is slightly wrong and fixes one character. That single character change fires the watcher and the custom name is gone. Unless they look again before pressing Download, the file is saved under the derived name.

What I want is a simple ownership rule for the name field. While the name was produced by code, the URL keeps driving it. Once the user types a non-empty name, the URL stops touching it. If the user empties the field, the URL takes over again. That last part gives the user an obvious way to go back to automatic naming without any extra control in the layout.

To know who changed the name, I add a second TextWatcher on the name field. The difficulty is that EditText.setText notifies watchers just as typing does. So I need a second flag that is raised while the dialog itself writes the name. Both flags are single-element boolean arrays, because the anonymous watcher classes can only capture effectively final locals. The name watcher returns early while the internal flag is set. Otherwise it sets nameEditedByUser to whether the trimmed text is non-empty, which covers both taking ownership and giving it back when the field is cleared. Whitespace alone counts as cleared, which matches how the URL watcher already trims its input.

The URL watcher then gains one condition. It only derives a name when the URL is non-empty and the user has not claimed the name. Its own name.setText is wrapped so that the internal flag is on during the call. I use try/finally so that a throwing watcher can never leave the flag stuck on, because that would make every later user edit look programmatic. I considered comparing the name against the last derived value instead of tracking edits. That breaks when the user happens to type exactly the derived name, and it needs yet another piece of state. The flag approach is smaller and says what it means.

The caller-supplied fileName needs a decision. Today it is applied after url.setText, so the URL watcher runs first and the caller's name then replaces the derived one. If the user later edits the URL, the derived name wins again. I keep that behaviour by writing the caller's name with the internal flag raised, so it does not count as the user's choice. This means both callers, the browser activity and the web page video adapter, see no difference when they pass a name. For embedded videos the URL field is disabled anyway, so the watcher never fires again after the initial page URL is set.

Order of registration matters a little. The name watcher is attached before the URL watcher and before any setText calls, so it observes every change from the start. During url.setText(inLink) the URL watcher writes the name with the internal flag on, so nameEditedByUser stays false. The prefilled name does not lock itself.

Here is an example under the present code. The URL is "http://h/a/clip.mp4", so the name becomes "clip.mp4". The user types "holiday.mp4" into the name field and then changes the URL to "http://h/a/clip2.mp4?x=1". The watcher sets the name to "clip2.mp4" and the custom name is lost. With the new code the same sequence leaves "holiday.mp4" in place. If the user instead clears the name field and then edits the URL to "http://h/a/clip2.mp4?x=1", the flag returns to false and the name becomes "clip2.mp4", as it does today.

Nothing in the Download button handler changes. It still reads name_str from the field as it stands, so whichever name the rules above leave there is the one passed to onDownloadInitialized or used for the new VideoInWebpageData. The file header comment and the comment above the caller's fileName handling both describe the name as always following the URL, so I correct them to state the new rule.

A test should pin down four things. First, a URL change after a user-typed name leaves that name intact. Second, clearing the name, including to only spaces, resumes derivation on the next URL change. Third, a caller-provided fileName is still replaced when the URL is later edited. Fourth, the initial prefill from inLink still yields the derived name when no fileName is given, for example "clip one.mp4" for a segment "clip%20one.mp4".

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the new-download dialog. The dialog is prefilled from the caller's link, file
  * name and embedded video, and from saved settings for download location and thread count. A text
- * watcher rewrites the name field from the URL field's last path segment. The Download button
+ * watcher rewrites the name field from the URL field's last path segment until the user types a
+ * name of their own; clearing the name field hands it back to the URL. The Download button
  * sends m3u8 requests to onM3u8Download as an IEmbededVideo and all other requests to
  * onDownloadInitialized with the typed fields. A request counts as m3u8 if the embedded video is a
  * VideoDownloadLink, the URL contains ".m3u8", or the embedded video reports isM3u8Link. The
@@ -89,6 +90,32 @@
         // position 2.
         spinner_speed_selector.setSelection(UserPreferedSettingsInfo.getThreadCount() - 1);
 
+        // The name follows the URL only until the user types a name of their own. The first flag
+        // marks that choice. The second is raised while this code sets the name itself, so that
+        // the name watcher can tell such changes apart from typing.
+        final boolean[] nameEditedByUser = {false};
+        final boolean[] settingNameInternally = {false};
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (settingNameInternally[0]) {
+                    return;
+                }
+                // Clearing the field, or leaving only spaces, hands the name back to the URL, so
+                // it is filled in again on the next URL change.
+                nameEditedByUser[0] = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable editText) {
+            }
+        });
+
         // derive the file name from the last path segment of the typed url
         url.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,7 +126,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String urlStr = url.getText().toString().trim();
-                if (!urlStr.equals("")) {
+                // A name the user typed is never overwritten by a URL change.
+                if (!urlStr.equals("") && !nameEditedByUser[0]) {
                     // For "a/b/clip%20one.mp4?x=1" the segment runs from after the last '/' to the
                     // '?', giving "clip%20one.mp4", which decodes to "clip one.mp4". A URL with no
                     // '/' or only a leading one leaves the name alone.
@@ -120,7 +148,12 @@
                         } catch (Exception e) {
                             //NO OP
                         }
-                        name.setText(fileName);
+                        settingNameInternally[0] = true;
+                        try {
+                            name.setText(fileName);
+                        } finally {
+                            settingNameInternally[0] = false;
+                        }
                     }
                 }
             }
@@ -132,7 +165,8 @@
 
         // Setting the URL text fires the watcher above and overwrites the name field. That is why
         // the caller's fileName is applied only afterwards. For an embedded video, the name is
-        // derived from the page URL unless fileName is given.
+        // derived from the page URL unless fileName is given. The caller's name does not count as
+        // the user's own, so a later URL edit still replaces it.
         if (inLink != null) {
             if (inEmbededVideo != null) {
                 url.setEnabled(false);
@@ -143,7 +177,12 @@
         }
 
         if (fileName != null) {
-            name.setText(fileName);
+            settingNameInternally[0] = true;
+            try {
+                name.setText(fileName);
+            } finally {
+                settingNameInternally[0] = false;
+            }
         }
 
         toolbar.setTitle(R.string.new_download);
